The out-of-range sheet does not keep its content up to date. If the system recreates it, for example after a rotation or after the process is killed in the background, it forgets the delivery state, the notice and whether another dialog came before it. The user then gets no notice and the wrong button. Also, picking another address leaves the sheet open, and it still shows the old address when the user returns. The sheet should come back with the content it was opened with and always show the currently selected address. Existing calls that open it must work unchanged.

The sheet has two kinds of content, and each goes stale in its own way. One kind is what the caller passes to show: a delivery state, a notice and a flag about an earlier dialog. The other is the description of the selected coordinate, which comes from the location service. The first kind is lost when the fragment is recreated. The second is read too early and never read again.

The first problem starts in show. It creates the fragment and assigns sendState, notice and isHaveAnotherDialogBefore straight onto the private fields of that one instance. This works for the first display, because the assignments happen before fragment.show. But when the host is recreated, the fragment manager builds a new instance through the no-argument constructor and does not go through show. Nothing puts the values back, so the fields hold their Java defaults: 0, null and false.

Take a sheet opened with sendState 2 and the notice "Too far away". On first display, the comparison with 2 hides watchAround and shows changeAddress, and the notice is set. After a rotation under the present code, sendState is 0, so watchAround is visible and changeAddress is gone. The notice is null, which StringUtils.isNull presumably treats as empty, so the notice view disappears as well. The user loses both the explanation and the button for picking another address. With the values restored, the same rotation gives 2 and "Too far away" again, and init makes the same choices as the first time.

The platform already has a place for such values: the fragment's arguments. The fragment manager saves that bundle with the rest of the fragment's state and hands it to the new instance. So show should fill a Bundle with the int, the string and the boolean, and attach it before fragment.show. The order matters, because setArguments refuses a fragment that is already added to a manager whose state has been saved. All three types go into a Bundle directly, so nothing has to be converted.

I considered saving the three fields in onSaveInstanceState and reading them back from savedInstanceState. That would work, but it leaves two sources for the same values: direct assignment on first display and the saved bundle afterwards. With arguments there is a single path. None of these values changes during the life of the sheet, which is exactly the case arguments are meant for.

I keep the three fields and fill them from the arguments in onCreate. The framework calls onCreate before it asks a dialog fragment for its dialog, so init finds the fields ready, just as it does now. That also leaves every line that reads them as it is. If getArguments returns null, because something constructs the fragment directly without show, the fields stay at 0, null and false. Such an instance gets the same values today, so I do not want it to start failing.

The second problem is in init. It sets the address text and the visibility of the address row once, while the dialog is being built. The address button starts SelectNearbyAddressActivity, and its handler does not dismiss the sheet. Say the sheet opens with "North Gate" selected, and the user taps that button and picks "South Gate". Under the present code the sheet still reads "North Gate" on return, as long as the host has not closed it. It contradicts the choice the user has just made. When the row is bound again on return, it reads "South Gate". The row's visibility has to follow too: a coordinate without a description should hide the row, and one that gains a description should bring it back.

For the moment to bind again I choose onResume over onStart. If the host stores the new selection while handling an activity result, that result arrives after the host has started but before it resumes. Reading in onStart could therefore still pick up the old coordinate. Reading in onResume covers both that case and a picker that writes the selection itself before it finishes. Dismissing the sheet when the picker opens would also avoid the stale row, but it would change what the button does and take the sheet away from a user who backs out without choosing anything.

The two address statements move into one small method, which init and onResume both call. I keep the call in init so that the row is already right if the sheet becomes visible while its host is started but not resumed. On a normal first display the binding therefore runs twice with the same value, which costs one extra text assignment. When onResume runs, the binding field is set, because onCreateDialog has completed by then for a fragment shown as a dialog. The chain from MainApplication to desc has no null check today and gets none now. It simply runs more often, and selectCoordinate probably always returns something.

For callers, the signature of show and its return value stay the same, and so does the tag. That tag is the class name of TakeawayStoreDetailMessageFragment, which looks odd here, but a lookup elsewhere may depend on it, so I leave it alone. GroupMealFragment and TakeawayStoreInfoActivity each keep a reference to the sheet in a field. After a recreation, that field probably does not point to the restored instance. It is worth checking whether either of them opens a second sheet on top of it. That possibility exists today as well, because the fragment manager already restores the sheet, only with empty content.

One thing stays out of scope on purpose. The notice and sendState describe the address that was selected when the sheet opened, and only the caller can decide whether a new address is in range. So the sheet refreshes the address row and nothing else. Replacing or closing the sheet after a new choice remains the host's job. The class comment also has to change, since it says that show stores its arguments in fields, and that stops being true.

A test should open the sheet with sendState 2 and a notice, recreate the host, and find the fragment through the manager rather than through the old reference. It should then check that the notice text is intact, that changeAddress is visible and that watchAround is gone. A second case with another state, such as 1, should find the two buttons the other way round. For the address, a test should change the selected coordinate while the host is paused, resume it, and expect the new description. It should then repeat this with an empty description and expect the row to be hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an optional notice, the selected location's description, and buttons
- * to keep viewing the menu, go to the home screen, or pick another address. show stores its
- * arguments in fields before the dialog is created. onCreateDialog then inflates the layout and
- * calls init, which reads those fields to set visibility and listeners.
+ * to keep viewing the menu, go to the home screen, or pick another address. show packs its
+ * parameters into the fragment's arguments, which the framework keeps when it recreates the
+ * fragment. onCreate unpacks them into fields, then onCreateDialog inflates the layout and calls
+ * init, which reads those fields to set visibility and listeners. The address is bound again in
+ * onResume, because the selection can change while the sheet stays open behind another screen.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
@@ -25,6 +27,12 @@
 
 public class TakeawayOutOfRangeFragment extends LifecycleBottomSheetDialog {
 
+    private static final String ARG_SEND_STATE = "sendState";
+    private static final String ARG_NOTICE = "notice";
+    private static final String ARG_HAVE_ANOTHER_DIALOG_BEFORE = "isHaveAnotherDialogBefore";
+
+    // Unpacked from the arguments in onCreate. They keep their defaults when the fragment was
+    // created without arguments.
     private int sendState;
     private String notice;
     private boolean isHaveAnotherDialogBefore;
@@ -35,17 +43,32 @@
      */
     public static TakeawayOutOfRangeFragment show(FragmentManager manager, int sendState, String notice, boolean isHaveAnotherDialogBefore) {
         TakeawayOutOfRangeFragment fragment = new TakeawayOutOfRangeFragment();
-        fragment.sendState = sendState;
-        fragment.notice = notice;
-        fragment.isHaveAnotherDialogBefore = isHaveAnotherDialogBefore;
-        // The fields are set before this call so onCreateDialog sees them when the framework
-        // builds the dialog.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SEND_STATE, sendState);
+        arguments.putString(ARG_NOTICE, notice);
+        arguments.putBoolean(ARG_HAVE_ANOTHER_DIALOG_BEFORE, isHaveAnotherDialogBefore);
+        // Attached before the fragment is added, so the framework saves the values with the
+        // fragment and hands them to a recreated instance.
+        fragment.setArguments(arguments);
         fragment.show(manager, TakeawayStoreDetailMessageFragment.class.getName());
 
         return fragment;
     }
 
     private ViewTakeawayOutOfRangeDialogBinding binding;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs before onCreateDialog, on the first show as well as after a recreation.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            sendState = arguments.getInt(ARG_SEND_STATE);
+            notice = arguments.getString(ARG_NOTICE);
+            isHaveAnotherDialogBefore = arguments.getBoolean(ARG_HAVE_ANOTHER_DIALOG_BEFORE);
+        }
+    }
 
 
     @Override
@@ -70,6 +93,24 @@
         return dialog;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may come back from another screen with a different address selected. onStart
+        // would be too early if the host stores the selection while handling an activity result.
+        bindAddress();
+    }
+
+    /**
+     * Shows the description of the coordinate that is selected right now.
+     */
+    private void bindAddress() {
+        binding.address.setText(MainApplication.instance().locationService().selectCoordinate().desc());
+        // The address row is hidden when the selected coordinate has no description.
+        binding.addressLayout.setVisibility(StringUtils.isNull(MainApplication.instance().locationService().selectCoordinate().desc()) ? View.GONE : View.VISIBLE);
+    }
+
     private void init() {
         binding.notice.setText(notice);
         binding.notice.setVisibility(StringUtils.isNull(notice) ? View.GONE : View.VISIBLE);
@@ -77,9 +118,7 @@
         // other value shows watchAround.
         binding.watchAround.setVisibility(sendState == 2 ? View.GONE : View.VISIBLE);
         binding.changeAddress.setVisibility(sendState == 2 ? View.VISIBLE : View.GONE);
-        binding.address.setText(MainApplication.instance().locationService().selectCoordinate().desc());
-        // The address row is hidden when the selected coordinate has no description.
-        binding.addressLayout.setVisibility(StringUtils.isNull(MainApplication.instance().locationService().selectCoordinate().desc()) ? View.GONE : View.VISIBLE);
+        bindAddress();
 
         binding.watchMenu.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +144,8 @@
             @Override
             public void onClick(View v) {
                 if (getContext() != null) {
+                    // The sheet stays open behind the picker; onResume shows the new address when
+                    // the user returns.
                     SelectNearbyAddressActivity.startActivity(getActivity());
                 }
 
